The analytics event store tests only cover a token download that succeeds. The fake downloader cannot report a failure, and the listener in the token test ignores one. A wait that times out also goes unnoticed until a later assertion fails with a misleading message.

Please cover the failed download. Events added while no token is available should be held back, then sent with the token that arrives later. A failure should leave nothing stored that stops a reopened store from getting a token. Waits that time out, and unexpected token failures, should fail the test with a clear message.

The listener interface used here has two outcomes, onReceivedToken and onFailedTokenDownload, but the tests only ever produce the first. The fake TokenDownloader takes a non-null String and its fetchUserToken always ends in listener.onReceivedToken(token). The only listener that a test passes to getUserToken has an empty onFailedTokenDownload. A regression in how the store treats a failed download would therefore go through this class without any test noticing.

This is a realistic case for this store in particular. A device can be offline when the app starts, so the first token download can easily fail while usage events are already being recorded. Losing those events, or sending them without a token, is the kind of fault that nobody sees in the app itself. That makes it worth pinning down here.

The fake has to be able to fail first. I make its token nullable, and let null mean that the download fails. fetchUserToken still increments fetches and still answers synchronously; only the choice of callback depends on the token. TokenDownloader("first") behaves exactly as it does now, because a non-null token still goes to onReceivedToken. TokenDownloader(null), which does not compile today, calls onFailedTokenDownload instead.

I also considered a second fake class dedicated to failing. It would repeat the listener registration and the counter, and it could not express the most interesting sequence, which is a failure followed by a success on the same store. With a token that the test can change, one object covers both answers. Because the property becomes a var, fetchUserToken reads it into a local before the null check, so that Kotlin can smart cast it.

The second weakness is idleUntil. Its loop ends either when the condition holds or when 20 seconds have passed, and the caller cannot tell which. The comment relies on the following assertions to report the problem. In the token test, an answer that never comes leaves received as null, so after 20 seconds the message is that "first" was expected but null was found. That reads like a wrong token rather than a missing callback.

A reported failure gives the same result today. The empty onFailedTokenDownload leaves received as null, so the test polls for the full 20 seconds and then prints the same comparison of "first" with null. Two different faults, no answer and a failed download, cannot be told apart, and one of them costs a long wait for nothing.

I therefore make idleUntil fail the test on timeout. The loop evaluates the condition first and compares the clock with end only when the condition is false, which is the same order as now. A condition that becomes true within 20 seconds returns just as it did. One that never becomes true now fails with "Condition was not met within 20 seconds", and the stack trace leads to the wait concerned. I do not add a description parameter, since every call would have to change for little more than the trace already gives.

For the token itself, I move the listener out of the test into a userToken helper that waits for either answer. A received token is returned, and a failure is caught by assertFalse with its own message as soon as the callback arrives. The existing check becomes assertEquals("first", userToken(reopened)), so it still demands the same value. The received property at the bottom of the class then has no use, because the helper keeps the answer in a local.

The first new test opens a store whose downloader fails, waits until a fetch has taken place, and adds two events. At that point getEvents should give null events and NO_EVENTS, which is the same pair that the existing test asserts after the store is cleared. This keeps a caller from sending a batch that no user token belongs to.

The test then sets the token to "late-token" and calls fetchUserToken on the background executor, so the store's listener hears of a success after the failure. Once getEvents reports something other than NO_EVENTS, the batch should hold both events, indexes 0 and 1 in that order, each with richieUserToken equal to "late-token". The highest event number should match the last event in the batch, because that is the number a caller would hand back when deleting what was sent.

I use two events rather than one on purpose. A store that remembered only the latest waiting event, or released them in reverse order, would pass with a single event and fails with two. Triggering the second answer through the fake also avoids relying on a retry schedule, about which these tests say nothing.

The second new test looks at what a failure leaves behind. It opens a store with a failing downloader, closes the database, and reopens the same app ID with a downloader that answers "second". The token must then be "second". A store that saved an empty or placeholder token on failure would answer with that value, and assertEquals would show it. The test then closes and opens once more with a downloader that answers "third", expecting "second" again and zero fetches, which proves that a token obtained after a failure is kept like any other.

There is one behaviour that I deliberately leave unpinned: whether getUserToken reports a failure at once or starts another download when an earlier one has failed. Either could be reasonable, and a test should not settle it by accident. The helper is therefore only used on stores whose downloader can succeed, or which already hold a token.

The new tests do rest on the store keeping events while it has no token, and on its registered listener accepting a token after a failure. Both are probably so, since a download can finish at any time, but they still have to be checked by running the tests. Each new test uses its own app ID, so its database should not mix with that of another test. The existing assertions all remain, and the only thing that becomes stricter for them is that a timed-out wait is now a failure in its own right.

@@ -14,7 +14,9 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.fail
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,9 +32,10 @@
     private val background = Executors.newSingleThreadExecutor()
 
     /**
-     * Holds the listener the store registers and answers on it with the fixed token.
-     */
-    private class TokenDownloader(private val token: String) : IAnalyticsUserTokenDownloader {
+     * Holds the listener the store registers and answers on it with the current token, or with a
+     * failed download while the token is null.
+     */
+    private class TokenDownloader(var token: String?) : IAnalyticsUserTokenDownloader {
         lateinit var listener: IAnalyticsUserTokenDownloader.TokenListener
         var fetches = 0
 
@@ -42,17 +45,25 @@
 
         override fun fetchUserToken() {
             fetches++
-            listener.onReceivedToken(token)
-        }
-    }
-
-    /**
-     * Polls for up to 20 seconds while idling the main looper. It returns silently on timeout, so
-     * the assertions that follow report the failure.
+            val answer = token
+            if (answer == null) {
+                listener.onFailedTokenDownload()
+            } else {
+                listener.onReceivedToken(answer)
+            }
+        }
+    }
+
+    /**
+     * Polls for up to 20 seconds while idling the main looper. It fails the test on timeout, so a
+     * missing callback is not mistaken for a wrong result.
      */
     private fun idleUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Condition was not met within 20 seconds")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
@@ -65,6 +76,27 @@
     private fun openStore(appId: String, downloader: IAnalyticsUserTokenDownloader) = background.submit<AnalyticsEventStore> {
         AnalyticsEventStore(RuntimeEnvironment.getApplication(), UiThreadExecutor, background, appId, downloader)
     }.get()
+
+    /**
+     * Asks the store for its user token and waits for either answer. A reported failure fails the
+     * test at once instead of running into the timeout.
+     */
+    private fun userToken(store: AnalyticsEventStore): String {
+        var received: String? = null
+        var failed = false
+        store.getUserToken(object : IAnalyticsUserTokenDownloader.TokenListener {
+            override fun onReceivedToken(token: String) {
+                received = token
+            }
+
+            override fun onFailedTokenDownload() {
+                failed = true
+            }
+        })
+        idleUntil { received != null || failed }
+        assertFalse("The store reported a failed token download", failed)
+        return received!!
+    }
 
     private fun events(store: AnalyticsEventStore): AnalyticsEventStore.EventsResult {
         var result: AnalyticsEventStore.EventsResult? = null
@@ -109,6 +141,34 @@
     }
 
     @Test
+    fun eventsWaitThroughAFailedTokenDownloadAndCarryTheLaterToken() {
+        val downloader = TokenDownloader(null)
+        val store = openStore("failedevents", downloader)
+        idleUntil { downloader.fetches > 0 }
+        repeat(2) { store.addEventInBackground(event(it)) }
+
+        // Without a token there is nothing to send yet.
+        val waiting = events(store)
+        assertNull(waiting.events)
+        assertEquals(AnalyticsEventStore.NO_EVENTS.toLong(), waiting.highestEventNumber)
+
+        // Answers the store's listener again, this time with a token.
+        downloader.token = "late-token"
+        background.submit { downloader.fetchUserToken() }.get()
+        idleUntil { events(store).highestEventNumber != AnalyticsEventStore.NO_EVENTS.toLong() }
+
+        // Both waiting events are sent in the order they were added, stamped with the late token.
+        val sent = events(store)
+        val batch = sent.events.getJSONArray("events")
+        assertEquals(2, batch.length())
+        repeat(2) {
+            assertEquals("late-token", batch.getJSONObject(it).getString("richieUserToken"))
+            assertEquals(it, batch.getJSONObject(it).getJSONObject("parameters").getInt("index"))
+        }
+        assertEquals(sent.highestEventNumber, batch.getJSONObject(1).getLong("eventNumber"))
+    }
+
+    @Test
     fun tokenIsKeptInTheDatabaseUntilTheStoreIsCleared() {
         val first = TokenDownloader("first")
         val store = openStore("tokentest", first)
@@ -119,15 +179,7 @@
 
         val second = TokenDownloader("second")
         val reopened = openStore("tokentest", second)
-        reopened.getUserToken(object : IAnalyticsUserTokenDownloader.TokenListener {
-            override fun onReceivedToken(token: String) {
-                received = token
-            }
-
-            override fun onFailedTokenDownload() {}
-        })
-        idleUntil { received != null }
-        assertEquals("first", received)
+        assertEquals("first", userToken(reopened))
         // Zero fetches on the second downloader shows that the reopened store answered with the
         // token it already held.
         assertEquals(0, second.fetches)
@@ -143,9 +195,21 @@
         assertEquals(AnalyticsEventStore.NO_EVENTS.toLong(), afterClear.highestEventNumber)
     }
 
-    /**
-     * Set by the token listener in tokenIsKeptInTheDatabaseUntilTheStoreIsCleared. It starts as
-     * null in every test because JUnit creates a new instance for each test.
-     */
-    private var received: String? = null
+    @Test
+    fun failedTokenDownloadLeavesNothingBehindForAReopenedStore() {
+        val failing = TokenDownloader(null)
+        val store = openStore("failedtoken", failing)
+        idleUntil { failing.fetches > 0 }
+        background.submit { store.closeDatabase() }.get()
+
+        // The failure stored no token, so the reopened store has to use the one it downloads.
+        val reopened = openStore("failedtoken", TokenDownloader("second"))
+        assertEquals("second", userToken(reopened))
+        background.submit { reopened.closeDatabase() }.get()
+
+        // The token obtained after the failure is kept like any other.
+        val third = TokenDownloader("third")
+        assertEquals("second", userToken(openStore("failedtoken", third)))
+        assertEquals(0, third.fetches)
+    }
 }
